When the voting page opens without a usable vote id, the user gets no explanation. Tapping a free option does nothing at all, and choosing a paid one still opens the pay dialog even though it was never told which option or vote it is for. A missing id and a malformed one also leave only a bare stack trace that does not name the bad parameter. The user should get a short message in both cases, the pay dialog should stay closed, and the log should say which parameter was wrong. Pages opened with valid ids must behave as they do today.

The trouble starts in `onCreate`. Each id is read with `getInt`, and if that gives 0 the same key is read as a string and passed to `Integer.decode`. Anything that goes wrong there lands in a `catch (Exception e)` that prints the stack and carries on, so the id stays 0. A key that is absent fails because `decode` receives null, and a key with bad text fails because the text is not a number. Both look like an unexplained exception, and neither trace says whether "key-id" or "key-int" was the problem.

The consequence shows up later, at the two tap actions that need `voteId`. The free option's click handler calls `getFreeVote` only when `voteId > 0` and has no other branch, so a logged-in user taps and sees nothing. `showVotePayDialog` is worse: it skips `setVotePayTypeBean` when the id is not positive but still calls `show()`. The user is then looking at a pay dialog that has not received the option they chose.

Take "key-id" holding the string "abc". Today `getInt` gives 0, `decode` throws, the exception is swallowed and `voteId` is 0; a free tap is silent and a paid choice opens the unconfigured dialog. With the new lines the log names `key-id=abc`, `voteId` is still 0, and either action shows a toast asking the user to go back and enter the page again, with no request sent and no dialog opened. With "0xF" both versions arrive at 15 and both actions go ahead as before.

I want one check shared by both actions, so the condition and the wording cannot drift apart. `checkVoteTarget` returns true for a positive id and otherwise shows the toast and returns false. The free tap uses it in place of the bare comparison, after the login check, so a user who is not logged in is still sent to log in first. In `showVotePayDialog` it comes first, before the dialog is even constructed, so there is no half-prepared `VotePayDialog` left over. Once past it, the id is known to be positive and the option can be set unconditionally.

Closing the page straight from `onCreate` when the id is bad is the obvious alternative. I prefer not to: the player's details and the options are probably still worth looking at, and it would be a much larger change of behaviour than the problem calls for. Disabling the options would also stop the wrong action, but it would leave the user guessing just as they do now.

For the parsing I move the string fallback into `decodeId`, which takes the key and so can report it. It treats an empty or missing string separately from text that `decode` rejects, because the first points at a caller that forgot the parameter and the second at one that built it wrongly. The catch narrows to `NumberFormatException`, which is what `decode` throws for bad text once null is ruled out. The stack traces go away in favour of the two log messages; the trace would only ever point back at this same method. `LogUtils.d` may well be quiet in release builds, which is why the toast does not depend on it.

Some edges stay deliberately simple. A negative id fails the `voteId > 0` test today and still does, so it now gets the message too. The string "0" decodes cleanly, so it produces no log entry, but the toast still appears on a tap. A bad `activityId` is only logged, since neither of these two actions looks at it, and telling the user they cannot vote because of it would be wrong.

A test should open the fragment with "key-id" as the int 15, as "15", as "0xF", as "abc" and absent. The first three must yield 15, pass it to `getFreeVote`, and configure the pay dialog before showing it. The last two must leave 0, show the message on both actions, never call `getFreeVote`, and leave `votePayDialog` null.

@@ -77,29 +77,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each id is read first as an int; if that gives 0, the same key is read as a string
-        // through Integer.decode, so "15" or "0xF" both become 15. A missing or bad string throws,
-        // the catch swallows it, and the id stays 0.
+        // through Integer.decode, so "15" or "0xF" both become 15. A missing or bad string is
+        // logged with its key, and the id stays 0.
         if (null != bundle) {
             voteId = bundle.getInt("key-id");
             activityId = bundle.getInt("key-int");
             if (voteId == 0) {
-                try {
-                    voteId = Integer.decode(bundle.getString("key-id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                voteId = decodeId("key-id");
             }
             if (activityId == 0) {
-                try {
-                    activityId = Integer.decode(bundle.getString("key-int"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activityId = decodeId("key-int");
             }
         }
         // The presenter must exist before initSuccessView, because the item click handlers and the
         // pay dialog call it.
         payPresenter = new VotePayPresenter(this, this);
+    }
+
+    /**
+     * Reads an id that was passed as a string. Returns 0 when the key is missing or its text is
+     * not an integer, and logs which of the two happened.
+     */
+    private int decodeId(String key) {
+        String text = bundle.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.d("投票页参数缺失：" + key);
+            return 0;
+        }
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            LogUtils.d("投票页参数不是有效数字：" + key + "=" + text);
+            return 0;
+        }
     }
 
     @Override
@@ -149,9 +159,9 @@
                             if (!Constant.isLogin) {
                                 JumpUtils.toLoginActivity(mActivity);
                             } else {
-                                // With voteId still 0 the tap does nothing, because the request
-                                // needs a real vote target.
-                                if (voteId > 0)
+                                // The request needs a real vote target; without one the user gets
+                                // a message instead.
+                                if (checkVoteTarget())
                                     payPresenter.getFreeVote(votePayTypeBean.getId(), voteId);
                             }
                         }
@@ -384,15 +394,26 @@
     }
 
 
+    /**
+     * Returns whether the page has a vote to act on, and tells the user when it has not.
+     */
+    private boolean checkVoteTarget() {
+        if (voteId > 0) {
+            return true;
+        }
+        AlyToast.show("投票信息有误，请返回后重新进入~");
+        return false;
+    }
+
     private void showVotePayDialog(VotePayTypeBean votePayTypeBean) {
+        // The dialog cannot pay for anything without a vote target, so it stays closed.
+        if (!checkVoteTarget()) {
+            return;
+        }
         if (votePayDialog == null) {
             votePayDialog = new VotePayDialog(mActivity, payPresenter);
         }
-        // With voteId at 0 the dialog still opens, but it keeps whatever option and vote it was
-        // given before, if any.
-        if (voteId > 0) {
-            votePayDialog.setVotePayTypeBean(votePayTypeBean, voteId);
-        }
+        votePayDialog.setVotePayTypeBean(votePayTypeBean, voteId);
         votePayDialog.show();
     }
 
